The income chart has two tabs, but the screen does not remember which one the user picked. After a purchase or redemption returns and the index is reloaded, the chart jumps back to the first series while the tab strip still highlights the second. The choice is also lost when the activity is recreated, for example on rotation. The screen should keep showing the series the user selected, with the matching tab highlighted, across reloads and recreation. It should fall back to the first series only when the selected one no longer exists in the data.

Today the chart series is chosen in two unrelated places. In `onClick`, the first tab sets `chartDescLayout` to `guangfa_taba1` and loads `charts[0]`. The second tab sets `tguangfa_taba2` and loads `charts[1]`, but only when there are at least two charts. In `refreshViews`, the code unconditionally loads `charts[0]` when any chart exists, and it never touches the tab background. Nothing records which tab is active.

That gap causes a visible mismatch. `refreshViews` runs again from `handleResponse` after the `zztGFFundIndex.do` reload that follows a 104 result from the purchase or redemption screen. Suppose the user had switched to the second tab before buying. On return, the chart shows the first series, but the background still shows the second tab as selected. Recreation is worse: `onCreate` rebuilds everything from the intent extra, and the user's choice is simply gone.

I want one piece of state, an int `selectedChart` that defaults to 0, and one method that shows a series. Both the clicks and the refresh path should go through that method, so the background, the data and the remembered position are always set together. The method sets `selectedChart`, picks `guangfa_taba1` for position 0 and `tguangfa_taba2` otherwise, calls `setData` with that chart's x descriptions and values, and invalidates the chart. Only positions 0 and 1 have tabs. The callers already check that the position exists in `charts`, so the method itself relies on that precondition.

I considered tracking the selection as a background resource id, or asking the layout which background it has. That would tie the state to drawables and make the bounds check against `charts` awkward. A position into `charts` is exactly what both the click handlers and `refreshViews` already reason about, so I store that.

In `refreshViews`, the block that loaded `charts[0]` becomes: when `charts` is non-null and non-empty, reset `selectedChart` to 0 if it is negative or not below `charts.length`, then show that position. The reset covers a reload that now carries only one chart, and any odd value restored from a bundle.

When `charts` is null or empty, nothing is shown and `selectedChart` is left alone. That matches today's behaviour, where the chart keeps whatever it had. `handleResponse` keeps the old `charts` when the reload has no charts key, so a remembered position stays valid in that case.

One visible difference is intended. On the first layout pass, `refreshViews` now also sets `guangfa_taba1` on `chartDescLayout` and invalidates the chart. The layout's own default is probably that same first-tab drawable, so this should look identical on first open. It is still worth a glance on a device.

For recreation, I override `onSaveInstanceState` to call `super` and write `selectedChart` under a private key. `onCreate` then reads it back from `savedInstanceState` with a default of 0, before `parseIndexData` and `bindViews`. That ordering matters: `bindViews` ends by calling `refreshViews`, which consumes the value. The comment in `onCreate` about ordering needs updating to mention the restored tab.

The click branches stay guarded exactly as now. The first tab needs at least one chart, and the second needs more than one. The existing debug log line on the first tab stays where it is. The branches just delegate to the new method.

Take an example with two charts, where the user taps the second tab and a purchase returns 104 with a reload that again has two charts. Today `refreshViews` draws `charts[0]` under a `tguangfa_taba2` background. With the change, `selectedChart` is 1, so it draws `charts[1]` under `tguangfa_taba2`. If that reload carries a single chart instead, 1 is not below a length of 1, so `selectedChart` falls back to 0 and the screen shows `charts[0]` under `guangfa_taba1`.

Other classes only use `parseStringArray`, the static `parseUserActInfo`, `initViews` and `openHtml`, and none of these is touched. The helper instances of this class that those classes create never run `onCreate`, so the new field is inert for them.

A test should pin down that a reload keeps the second series and its background, that a shrunk chart list falls back to the first tab, and that a recreated activity restores the saved position.

@@ -74,6 +74,13 @@
      */
     private AdPopup adGalleryHelper;
     private AdGallery adGallery;
+    private static final String SELECTED_CHART_KEY = "selectedChart";
+    /**
+     * Position in charts of the series the user last picked with the tab buttons. refreshViews
+     * shows it again after a reload, falling back to 0 when it no longer exists, and it survives
+     * activity recreation through the saved instance state.
+     */
+    private int selectedChart = 0;
 
     /**
      * Starts in the not-bought mode with no data; parseIndexData fills these fields before the
@@ -226,13 +233,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters. parseIndexData parses the intent data first, and
-        // bindViews then binds the views and calls refreshViews, which reads
-        // charts and banners or userActInfo.
+        // Order matters. The selected chart tab is restored first, parseIndexData
+        // parses the intent data next, and bindViews then binds the views and calls
+        // refreshViews, which reads charts, selectedChart and banners or userActInfo.
         setContentView(LayoutIds.gffound_index);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChart = savedInstanceState.getInt(SELECTED_CHART_KEY, 0);
+        }
         parseIndexData();
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CHART_KEY, selectedChart);
     }
 
     @Override
@@ -377,9 +393,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,
                 screenHeight / 3 - screenHeight / 60);
         incomeChart.setLayoutParams(params);
-        // The first series is the one shown by default.
+        // The series the user last selected is shown again, with its tab highlighted; the first
+        // series is used when nothing was selected or the selected one no longer exists.
         if (charts != null && charts.length > 0) {
-            incomeChart.setData(charts[0].getXDescs(), charts[0].getValues());
+            if (selectedChart < 0 || selectedChart >= charts.length) {
+                selectedChart = 0;
+            }
+            showChart(selectedChart);
         }
 
         // Listeners are set on every refresh; setOnClickListener replaces the previous listener,
@@ -392,6 +412,19 @@
         incomeResultsText.setOnClickListener(this);
         purchaseBtn.setOnClickListener(this);
         ransomBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the series at the given position in charts, highlights its tab and remembers it for
+     * the next refreshViews. Only positions 0 and 1 have tabs; the caller makes sure the position
+     * exists in charts.
+     */
+    private void showChart(int index) {
+        selectedChart = index;
+        chartDescLayout.setBackgroundResource(index == 0 ? DrawableIds.guangfa_taba1
+                : DrawableIds.tguangfa_taba2);
+        incomeChart.setData(charts[index].getXDescs(), charts[index].getValues());
+        incomeChart.invalidate();
     }
 
     @Override
@@ -484,17 +517,12 @@
             HpLog.logError("fyang", "跳转到交易记录页面");
             startActivity(new Intent(this, GfFoundTransactionRecords.class));
         } else if (i == ViewIds2.btn_recently_income && charts != null && charts.length > 0) {
-            chartDescLayout.setBackgroundResource(DrawableIds.guangfa_taba1);
             HpLog.logError("-----------",
                     "chartArray[0].getValues():" + charts[0].getValues());
-            incomeChart.setData(charts[0].getXDescs(), charts[0].getValues());
-            incomeChart.invalidate();
+            showChart(0);
         } else if (i == ViewIds2.btn_million_copies_of_income) {
             if (charts != null && charts.length > 1) {
-                chartDescLayout
-                        .setBackgroundResource(DrawableIds.tguangfa_taba2);
-                incomeChart.setData(charts[1].getXDescs(), charts[1].getValues());
-                incomeChart.invalidate();
+                showChart(1);
             }
 
         } else if (i == ViewIds2.btn_buy_now) {
